A game activity outside this package can only report part of its lifecycle. The stop, restart, destroy and new-intent callbacks are protected, so code there cannot call them, and each of the remaining steps has to be passed on by hand. Sessions are therefore reported without their end or their return from the background.

Let a host hand over its activity once, at creation, and have every later lifecycle step of that activity reported in order until it is destroyed. New intents must be reportable from outside too. Existing subclasses and direct callers must keep working unchanged.

The class comment states the awkward part plainly: onDestroyReport, onRestartReport, onNewIntentReport and onStopReport are protected, so only subclasses and code in this package can call them, while the rest are public. A game activity normally lives in its own package. It can report a resume or a pause, but if it tries to report a stop, the code does not compile.

The effect is a lopsided session. Take an activity that is created with a null bundle, started, resumed, paused, stopped, started again, resumed, paused, stopped and destroyed. Using only the public callbacks, the best a host can produce today is create, resume, pause, resume, pause. Nothing says that the screen was hidden, that the player came back, or that the client ended.

The obvious remedy is to make the four methods public, but that is not compatible. A subclass that overrides onStopReport as protected, which is what the present declaration invites, would stop compiling because an override may not narrow access. Adding another abstract method would break every concrete subclass in the same way. Whatever I add to this type therefore has to be concrete and leave the existing signatures alone.

I could add four thin public forwarders, but the host would still have to remember a line in each lifecycle method, and forgetting one gives the same gap. The platform already announces these steps through Application.ActivityLifecycleCallbacks. Listening there means one call from the host's onCreate covers the rest, so I add bindActivityLifecycle, which takes the activity and its saved state.

Creation needs some care. The platform sends onActivityCreated from within the activity's own super.onCreate, so whether a listener registered in onCreate hears it depends on which side of that call the host registers. I avoid the question: bindActivityLifecycle calls onCreateReport itself with the bundle it was given, and the listener's onActivityCreated does nothing. The creation is then reported exactly once whichever order the host uses.

For the context I pass act.getApplicationContext(). The neighbouring initLogReport names its parameter appContext, and a reporter that keeps the context should not keep an activity alive through it. A subclass that casts the context in onCreateReport to an activity would not get one this way; that is probably not done, but the concrete subclasses still have to be checked before a host switches over.

Restart has no callback of its own in the platform interface; there is only onActivityStarted, which also fires on the first start. The forwarder keeps a stopped flag, set when the target stops. A start while the flag is false is the first one and reports nothing. A start while it is true clears the flag and calls onRestartReport. This matches the real order, since a resume always follows the start.

With that, the sequence above becomes onCreateReport, onResumeReport, onPauseReport, onStopReport, onRestartReport, onResumeReport, onPauseReport, onStopReport, onDestroyReport. If the platform also asks for state to be saved on the way to the background, onSaveInstanceStateReport is called with that bundle at the moment the platform announces it. That moment falls before or after the stop depending on the Android version, and I do not try to normalise it.

The application announces events for all of its activities, so each forwarder holds one target and compares by identity. If a game activity is bound and a web page activity opens on top of it, the second activity's resume is ignored, while the game's own pause and stop are reported. Two bound activities each get their own forwarder and their own flag, so one stopping cannot make the other look restarted. An activity recreated after a rotation is a new instance and is bound again from its own onCreate.

Binding the same activity twice would double every report, so I keep a list of bound activities and return early when the activity is already there. The forwarder takes its target off that list and unregisters itself before it calls onDestroyReport. That order matters because the application holds a strong reference to the listener, and even a reporter that throws on destroy then leaves no activity retained. I add to the list and register only after onCreateReport has returned, so a failure there leaves nothing half bound. All of this runs on the main thread, where lifecycle calls arrive, so the list needs no locking; the method comment says so.

New intents are the one protected step that the application listener never sees. For that I add forwardNewIntent, a public method that hands the intent to onNewIntentReport, to be called from the host's own onNewIntent. Activity results and configuration changes also bypass the lifecycle listener, but their callbacks are already among the public ones, so a host simply keeps passing those on itself.

Nothing changes for code that never binds: the abstract methods keep their names, parameters and access, and no listener is registered. A host that does bind has to stop calling the lifecycle callbacks directly, or those steps are reported twice, and the comment on the new method warns about that. Both new methods are final so that a subclass cannot quietly lose the pairing of registration and removal. A subclass that already declares a method with either signature would clash, which I consider unlikely.

A test should use a recording subclass in a different package from the host and drive an activity through the sequence above, checking the exact list of calls. It should also check that the first start yields no restart, that binding twice yields one create, that another activity's events are ignored, and that nothing arrives once the destroy has been reported. One last case is destruction without a stop, as when an activity finishes during creation: there onDestroyReport should arrive alone after the create, since I do not invent a stop that did not happen.

@@ -3,11 +3,13 @@
  * Activity lifecycle steps, each left to a subclass. Its method names overlap IReport, but it is a
  * separate type with no launcher, permission, onReport or onIntervalReport callbacks.
  * onDestroyReport, onRestartReport, onNewIntentReport and onStopReport are protected, so only
- * subclasses and code in this package can call them; the rest are public.
+ * subclasses and code in this package can call them; the other reporting callbacks are public.
+ * Hosts in other packages reach those four through bindActivityLifecycle and forwardNewIntent.
  */
 package com.eltator.logreport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,12 +18,18 @@
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中的事件的上报统计相关接口
  */
 
 public abstract class LogReportBuild {
 
+    /** Activities whose lifecycle is being forwarded; touched on the main thread only. */
+    private final List<Activity> boundActivities = new ArrayList<Activity>();
+
     /**
      * 支付上报
      * @param pyResultStr 支付结果信息
@@ -88,6 +96,22 @@
      */
     public abstract void initLogReport(Context appContext);
 
+    /**
+     * Reports the creation of act and then each of its lifecycle steps until it is destroyed.
+     * Call it on the main thread from the activity's onCreate, and do not call the lifecycle
+     * callbacks directly for the same activity, or those steps are reported twice.
+     * New intents, activity results and configuration changes still have to be passed on.
+     * @param savedInstanceState the state that onCreate received, may be null
+     */
+    public final void bindActivityLifecycle(Activity act, Bundle savedInstanceState) {
+        if (boundActivities.contains(act)) {
+            return;
+        }
+        onCreateReport(act.getApplicationContext(), savedInstanceState);
+        boundActivities.add(act);
+        act.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(act));
+    }
+
 
     /**
      *   客户端被创建
@@ -116,6 +140,14 @@
      * activity 收到新的 Intent
      */
     protected abstract void onNewIntentReport(Intent intent);
+
+    /**
+     * Reports a new intent for a host outside this package; call it from the activity's onNewIntent.
+     */
+    public final void forwardNewIntent(Intent intent) {
+        onNewIntentReport(intent);
+    }
+
     /**
      *    保存当前游戏状态
      */
@@ -132,4 +164,69 @@
      *      界面不再可见
      */
     protected abstract void onStopReport();
+
+    /**
+     * Passes the lifecycle steps of one activity on to the reporting callbacks.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // bindActivityLifecycle reports the creation itself
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // only a start that follows a stop is a restart
+            if (activity == target && stopped) {
+                stopped = false;
+                onRestartReport();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResumeReport();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPauseReport();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStopReport();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == target) {
+                onSaveInstanceStateReport(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                boundActivities.remove(target);
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onDestroyReport();
+            }
+        }
+    }
 }
